The released order carries its position as two text fields, log and lat, which come straight from the JSON. Any screen that wants to use the position has to check both for null and parse them itself. A null check alone is not enough: an empty string, stray text, or "NaN" gets past it and then fails or misbehaves at parse time. The entity should be able to say whether it has a usable position and hand back both values as numbers. Missing or malformed text should read as "no position" rather than throwing. What is sent and stored must stay exactly as it is.

Right now the entity keeps lat and log as plain Strings, filled by Gson from the keys in their @SerializedName annotations. The comment on lat says outright that code needing a coordinate must handle null and then parse it, for example with Double.parseDouble. So every caller is left with the same two-step job, and the class offers no help with either step.

The program does exactly this today. The waybill screen checks value.getLog() == null || value.getLat() == null and, when both are present, copies value.getLat() into its own lat variable. From there it probably parses it. That null check is the only guard. A server that sends an empty string for lat passes the check, because "" is not null, and the later parse would throw NumberFormatException. Text such as "abc" does the same.

A subtler case is the text "NaN" or "Infinity". Double.parseDouble accepts both and returns a non-finite double, so it does not even throw. A map or distance calculation would then quietly get a meaningless number. None of these cases is exotic for a field the backend treats as free text, and the entity is the one place that knows both values travel together.

What I want is a small feature on the entity itself. There will be one reader for each coordinate that returns a Double, null when the text is absent, blank, not numeric or not finite. There will also be a boolean that is true only when both read as usable numbers. Callers can then replace their pair of null checks and their own parsing with a single question, "does this order have a position?", followed by two reads that cannot throw.

I prefer returning a boxed Double with null for "unusable" over other shapes. One alternative is returning a primitive double with 0 as a fallback, which is how the int status fields behave for a missing key. That fits poorly here, because 0 is a legitimate coordinate value, and a fallback of 0 would hide bad data behind a real-looking position. Another option is to throw a checked or runtime exception on bad input. That only moves the try/catch into every caller, which is the awkwardness I am trying to remove.

I also considered changing the fields themselves to double. That would alter how Gson binds the keys. A non-numeric string would then make Gson throw while parsing the whole order, and a missing key would read as 0. That is a behaviour change for the whole payload and contradicts the field comments. So the fields, their annotations and their getters and setters stay untouched. The new readers only interpret the text that is already there, and Gson keeps decoding exactly as before, since it binds fields and not these methods. Nothing new is serialised either, because no field is added.

The parsing itself lives in one private static helper so both readers behave identically. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that catches NumberFormatException and returns null. Finally it rejects NaN and infinite results. I deliberately do not add range checks. The class does not say what ranges these values must fall in, and guessing limits would risk turning valid data into "no position". Finiteness is the only property every numeric use needs.

Two examples make the difference concrete. With log "121.47" and lat "31.23", the caller's current null check passes and parsing works. Under the new readers, getLogValue gives 121.47, getLatValue gives 31.23 and hasCoordinates is true, so the outcome matches. With log "121.47" and lat "", the current check also passes because neither is null, and the parse that probably follows throws. Under the new code, getLatValue returns null and hasCoordinates is false, so the caller can show its no-position path instead of crashing. The getters still return "121.47" and "" unchanged.

Edge cases I want the helper to cover are surrounding whitespace such as " 31.23 ", which reads as 31.23, whitespace-only text, which reads as null, and "NaN", which reads as null rather than as a NaN double. hasCoordinates is defined purely through the two readers, so it cannot disagree with them. It is true only when both values are non-null. A lone usable value is not enough, matching how the existing caller treats the pair with its either-null check.

Besides the new methods, three comments need mending so they stay true. The class header says getters and setters only read and write their field. That is still correct, but it should mention that the coordinate readers interpret the text without changing it. The lat comment's advice to handle null and then parse by hand becomes outdated and should point at the new readers instead. The log comment should note that its text can be read as a number in the same way. No caller has to change. The existing null check and getLat use keep working exactly as today, and switching them to hasCoordinates is a separate, optional step for each screen.

A test should pin down the mapping from text to result for both readers. Valid decimals should come back as numbers, and padded decimals should be trimmed. Null, empty, whitespace-only and alphabetic text should all give null, and "NaN" and "Infinity" should also give null. hasCoordinates should be true only when both sides are valid and false when either side fails. The test should also assert that getLat and getLog still return the raw strings after the readers are called, so it is clear they never write back.

I will keep the new methods next to the getter and setter of the field each one reads, with the boolean beside the lat reader and the shared helper at the end of the class. They use the file's existing four-space indentation and Javadoc-style comments. The names are plain camel-case readers, since they are not Gson-bound and do not need to mirror the snake_case keys. No import is needed, because Double and NumberFormatException come from java.lang.

@@ -3,7 +3,9 @@
  * JSON, with each field bound to the key in its @SerializedName annotation. Most fields are
  * Strings. status, pay_status and info_fee_status are ints, so their JSON values must be numbers
  * or numeric text, and a missing key leaves them at 0. Getters and setters only read and write the
- * matching field.
+ * matching field. The position text in log and lat can also be read as numbers through readers
+ * that return null instead of throwing when the text is missing or unusable; they never change the
+ * stored text.
  */
 package com.dorvelia.transportation_huold.entity;
 
@@ -59,7 +61,7 @@
     private String carrier_num;
     /**
      * log is a separate key from log_name and log_tel, and each field is filled only from its own
-     * key.
+     * key. getLogValue reads the same text as a number, or gives null when it cannot be used.
      */
     @SerializedName("log")
     private String log;
@@ -80,8 +82,9 @@
     @SerializedName("driver_mobile")
     private String driver_mobile;
     /**
-     * lat is kept as text, so code that needs a coordinate must handle null and then parse it, for
-     * example with Double.parseDouble.
+     * lat is kept as text. Code that needs a coordinate can use getLatValue, which gives null for a
+     * missing, blank, non-numeric or non-finite value, and hasCoordinates, which is true only when
+     * both log and lat can be read as numbers.
      */
     @SerializedName("lat")
     private String lat;
@@ -242,6 +245,14 @@
         this.log = log;
     }
 
+    /**
+     * Returns log read as a number, or null when the key is absent, blank, not numeric, or not a
+     * finite value. The text in log itself is left as it is.
+     */
+    public Double getLogValue() {
+        return parseCoordinate(log);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -250,6 +261,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat read as a number, or null when the key is absent, blank, not numeric, or not a
+     * finite value. The text in lat itself is left as it is.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns true only when both log and lat read as finite numbers, so the position can be used
+     * without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLogValue() != null && getLatValue() != null;
+    }
+
     public String getDriver_mobile() {
         return driver_mobile;
     }
@@ -257,4 +284,27 @@
     public void setDriver_mobile(String driver_mobile) {
         this.driver_mobile = driver_mobile;
     }
+
+    /**
+     * Turns coordinate text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and NaN or infinite values give null instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
